The splash screen depends entirely on the ad SDK to move on. If the SDK never delivers an ad view and never reports a failure, the player stays on a blank splash with nothing to do except press Back. We need a configurable upper bound on how long the splash waits for an ad before it continues to the main screen, read from the existing ad config. Leaving it unset should keep today's behaviour. Whatever triggers the hand-off, the main screen must open only once, even if a late ad callback arrives afterwards.

At the moment `onCreate` inflates the layout, finds the container and calls `loadSplashAd`, which builds the params and calls `splashAd.loadAd()`. After that the activity is passive. The only ways out are the listener callbacks (`onAdFailed`, `onAdSkip`, `onAdTimeOver`, each ending in `goToMainActivity`), the resume-after-pause path, or the Back key while no ad view is attached. `setFetchTimeout` is passed to the SDK, but the activity does not enforce any limit of its own. If the SDK misbehaves and neither `onAdReady` nor `onAdFailed` ever arrives, nothing moves the player forward.

I want a watchdog owned by the activity. It is a `Runnable` posted on a main-looper `Handler` that calls `goToMainActivity` when it fires. It is scheduled right after `loadAd()`, with a delay taken from `AdConfigManager` under a new key, `splash_max_wait`, in seconds. The default is 0, and any value of 0 or less schedules nothing. This keeps the current behaviour for installs whose config has no such entry. It also keeps the existing test path, which drives the activity through `readySplash` and `onBackPressed`, free of a pending delayed task it does not expect.

The watchdog only guards the loading phase. Once `onAdReady` arrives, the ad has its own countdown and will end in `onAdSkip` or `onAdTimeOver`. A second timer cutting a visible ad short would work against the ad itself, so `onAdReady` cancels the watchdog first. I considered reusing `splash_ad_time` as the bound instead of a new key. That value already goes to `setFetchTimeout`, and its unit is whatever the SDK defines. Tying the activity's own limit to it would make the two impossible to tune independently, and the watchdog is meant to sit above the SDK's limit, not equal to it.

A second timer path adds a real double-navigation risk. Suppose the watchdog fires and `goToMainActivity` calls `finish()` and `startActivity`. If the SDK then calls `onAdFailed` a moment later on the still-finishing activity, the current `goToMainActivity` would start a second `AppActivity`. So I give the activity a `navigated` flag. `goToMainActivity` returns immediately if it is already set; otherwise it sets the flag and removes any pending watchdog before doing the existing finish, start and transition work. The same flag lets `onAdReady` ignore a view that arrives after the hand-off, so it does not attach an ad to a finishing screen.

Pause and resume need care. The `Handler` keeps running while the activity is paused. If the user switches away during loading and the watchdog fires in the background, the app would launch the main screen from the background. Then `onResume` would call `goToMainActivity` again, which the new flag would swallow, but the background launch is still wrong. The resume path already covers this case: `paused` becomes true in `onPause`, and `onResume` hands off. So `onPause` also removes the watchdog and leaves the hand-off to `onResume`. I do not reschedule on resume, because resume already navigates.

Back press is the other exit. With no ad view attached, `super.onBackPressed()` finishes the activity, and `onPause` and then `onDestroy` run. Both remove the watchdog callback, so a Back press during loading no longer risks the timer later starting `AppActivity` after the user chose to leave. `onDestroy` keeps calling `splashAd.destroy()` as before and additionally drops the callback.

Calling `loadSplashAd` again on an existing activity also has to stay correct. It already destroys the old `splashAd` before making a new one. The scheduling helper first removes any pending watchdog and then posts a fresh one, so a reload restarts the wait instead of stacking two timers.

Take a config that returns 6 for `splash_max_wait`, and an SDK that never calls back. Today the screen stays up indefinitely. After the change, the runnable is posted with a delay of 6000 ms, and at that point the log shows the watchdog line followed by "goToMainActivity", and `AppActivity` starts once. If the SDK then reports `onAdFailed` at 7 seconds, `goToMainActivity` sees `navigated` true and returns, so no second main screen appears. With the same config, if `onAdReady` arrives at 2 seconds, the watchdog is cancelled and the ad runs to `onAdTimeOver` or `onAdSkip` as it does now. If the key is absent, `getInt` yields 0, nothing is posted, and every path behaves exactly as before.

The new code needs `android.os.Handler` and `android.os.Looper` imports. The rest uses what the file already calls: `AdConfigManager.getInstance().getInt`, `Log.d` with `logTag`, and `goToMainActivity`. The runnable is an anonymous class to match how `adListener` is written. The header comment for `paused` stays accurate, and the skip and time-over blocks are unchanged.

A test should set `splash_max_wait` to a positive value, create the activity without delivering any ad callback, advance the main looper past the delay, and assert that exactly one `AppActivity` intent was started. A second case should then invoke `onAdFailed` and assert that no further intent follows. A third should deliver `onAdReady` before the delay and check that advancing the looper starts nothing. A fourth should pause the activity before the delay and verify that only the resume path navigates.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,26 @@
      */
     private boolean paused = false;
 
+    /**
+     * Set once goToMainActivity has run, so a late SDK callback or the load watchdog cannot
+     * start a second AppActivity.
+     */
+    private boolean navigated = false;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves on to the main screen when the SDK has neither delivered an ad view nor reported a
+     * failure within the configured wait.
+     */
+    private final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(logTag, "load watchdog fired");
+            goToMainActivity();
+        }
+    };
+
     private UnifiedVivoSplashAdListener adListener = new UnifiedVivoSplashAdListener() {
         @Override
         public void onAdFailed(VivoAdError error) {
@@ -54,6 +76,11 @@
         @Override
         public void onAdReady(View view) {
             Log.d(logTag, "onAdReady");
+            // The ad now runs its own countdown, so the load watchdog is no longer needed.
+            watchdogHandler.removeCallbacks(loadWatchdog);
+            if (navigated) {
+                return;
+            }
             adView = view;
             showAdView();
         }
@@ -100,6 +127,11 @@
      */
     private void goToMainActivity() {
         Log.d(logTag, "goToMainActivity");
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        watchdogHandler.removeCallbacks(loadWatchdog);
         // finish only schedules the teardown, so starting the next activity afterward still works.
         // Because this runs last, pressing Back from the main screen does not return to the
         // splash.
@@ -138,6 +170,19 @@
         buildAdParams();
         splashAd = new UnifiedVivoSplashAd(this, adListener, adParams);
         splashAd.loadAd();
+        scheduleLoadWatchdog();
+    }
+
+    /**
+     * 限制等待广告加载的最长时间（秒）
+     */
+    private void scheduleLoadWatchdog() {
+        watchdogHandler.removeCallbacks(loadWatchdog);
+        // A value of 0 or less keeps waiting for the SDK alone, as before.
+        int maxWait = AdConfigManager.getInstance().getInt("splash_max_wait", 0);
+        if (maxWait > 0) {
+            watchdogHandler.postDelayed(loadWatchdog, maxWait * 1000L);
+        }
     }
 
     /**
@@ -173,6 +218,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        watchdogHandler.removeCallbacks(loadWatchdog);
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -182,6 +228,9 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // onResume hands off anyway, so the watchdog must not start the main screen in the
+        // background.
+        watchdogHandler.removeCallbacks(loadWatchdog);
     }
 
     @Override
